Listeners on the reward video hear about each watched second and about the end, but not about how far through the video playback has got. Reward pages and ad reporting commonly work in quarters, and today each listener would have to derive them from whole seconds, which is imprecise. Interested listeners should be able to opt in and be told once per controller, in order, when playback passes 25, 50 and 75 percent. One that joins late hears about the marks already passed, and a finished video has reported all three before its end is announced. Existing callbacks must work exactly as before.

The controller receives position and duration on every progress tick, but it uses only the position. In onProgress it divides position by 1000, returns if the result equals lastSecond, and otherwise passes the second to each callback through onSecond. The duration argument is never read there, so the one place that knows both numbers at the same moment throws away the ratio between them. That ratio is what a quarter report needs.

A listener can approximate it today. It can keep the length from onRewardProgress, which the class description gives in seconds, and compare it with each onSecond value. Both figures are whole seconds, so the result can be late by most of a second, and on a short ad that is a visible share of the video. Every interested listener would also have to repeat the arithmetic and remember what it has already reported. The controller already holds this sort of per-controller state, so the work belongs here.

The obvious move is a new method on Callback, but I reject it. RewardVideoStrategy implements RewardVideoController.Callback, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level and Android desugaring setup, which I would have to check first. A small separate interface, QuartileListener, with its own add and remove methods avoids both problems, and nobody who has not asked for the marks receives them.

The marks cannot simply go at the end of the present onProgress, because the early return would hide many of them. Take a video of 15000 ms, where a quarter is 3750 ms, and ticks at 3000, 3400 and 3800. Under the present lines the tick at 3000 delivers onSecond(3), assuming lastSecond was 2, and the other two return at once. A check placed after that return would not see 25 percent until a tick in second 4.

So I turn the early return into a condition around the onSecond loop and let every tick reach the quarter check. With the same ticks, 3000 gives 20 percent, 3400 gives 22 and 3800 gives 25, so onQuartile(25) goes out on the third tick. onSecond(3) is still delivered exactly once, at 3000. The comment that calls the other ticks skipped would no longer be accurate, so I reword it to say they bring no onSecond.

For the percentage I multiply before dividing, with a long literal. Integer division rounds down, and since the marks are whole numbers, comparing the rounded value with 25, 50 or 75 gives the same answer as comparing the exact one. With plain ints, position times 100 would overflow a little before six hours. An ad never runs that long, but the long costs nothing and saves the next reader from wondering about it.

A duration of zero or less cannot be divided sensibly, and it probably means that the player does not know the length. In that case the tick reports no mark and onSecond carries on as it does now. Guessing a length from earlier ticks would be worse than staying quiet, because a wrong mark cannot be taken back.

Progress arrives in steps, so one tick can pass several marks. If a 10000 ms video goes from position 1000 to 8000, the percentage jumps from 10 to 80. I report 25, 50 and 75 one after another rather than only the highest, so that a listener counting marks never finds a gap. This measures position and not time actually watched, and the interface comment says that a jump reports every mark it crosses.

The same stepping matters at the end. If the last tick of that 10000 ms video comes at 7400, the percentage is 74 and the 75 mark is still due when completion arrives. Present code goes straight to setVideoReady(true) and onPlayEnd for each callback. I first deliver whatever marks remain, so with 25 and 50 already sent, onQuartile(75) comes before the end is announced. A video of unknown length gets all three at that point, which is right, since a completed video has passed them.

There is one assumption in that. If the player view also signals completion after a playback error, the remaining marks would go out for a video that failed. The controller would announce the end of the video in that case too, so the marks would be no more misleading than onPlayEnd already is, but how the view behaves after an error should still be checked. I do not add a 100 mark, since onPlayEnd already says the same thing.

Each mark should go out once per controller. The header comment says that progressSent limits the duration report in the same way and that release does not reset it, so I follow that rule with a count of the marks already reported. A seek back or a replay then stays silent. One counter is enough because marks only ever go out in rising order, and I prefer it to three booleans. The count goes up before the listeners are called, so a tick that arrives from inside a call cannot send the same mark again.

A listener added halfway through playback would otherwise start with an unexplained gap, so on adding it I replay the marks already counted. This happens only while started is true, which I take to mean after start and before release. Because the count rises before the calls, a listener added from inside onQuartile also catches up on the current mark, and the iteration in progress does not include it, so it hears that mark once. The list is a CopyOnWriteArrayList for that reason, and removal during a call is safe as well.

Release has to clear the new list beside callbacks, or the controller would keep a page's listener reachable after the page has finished with it. It also settles what happens when a callback releases the controller from inside onSecond: the tick still goes on to the quarter check, finds no listeners and reports nothing. In the same way, a listener that calls release from onQuartile receives no further marks, even when several were due on that tick.

Tests should pin down the 15000 ms case, with 25 arriving at 3800 and onSecond(3) arriving once. They should also cover the jump from 10 to 80 percent, the 75 mark delivered on completion ahead of onPlayEnd, a duration of zero producing no marks until completion, a seek back staying silent, and a late listener catching up in order. A last case should check that an ordinary Callback sees the same sequence of onSecond calls whether or not a quartile listener is registered, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * arrives until start() registers this object as the player's listener; start does nothing after
  * release because the player reference is gone. Per-controller state shapes the output:
  * progressSent limits the duration report to one per controller (release does not reset it),
- * lastSecond drops repeat ticks within the same second, and errorCount keeps rising across errors.
+ * lastSecond drops repeat ticks within the same second, quartilesReported lets each quarter mark
+ * through once per controller, and errorCount keeps rising across errors. The quarter marks go to
+ * QuartileListener, a separate interface, so Callback implementations need not know about them.
  */
 package com.velmera.adx.ad.rewardvideo.controller;
 
@@ -18,9 +20,24 @@
 /**
  * Turns the player's events into the reward page's playback steps: once prepared, the video
  * length in seconds (onRewardProgress, once); every watched second (onSecond); the first frame;
- * errors; and the end of the video (setVideoReady(true), then onPlayEnd).
+ * errors; and the end of the video (setVideoReady(true), then onPlayEnd). Listeners that ask for
+ * it are also told when playback passes 25, 50 and 75 percent of the video.
  */
 public class RewardVideoController implements LimoVideoPlayerView.VideoPlayerListener {
+
+    /**
+     * Told about each quarter mark that the playback position passes, once per controller.
+     * Reaching the end is not a mark of its own, because Callback.onPlayEnd already covers it.
+     */
+    public interface QuartileListener {
+        /**
+         * Marks arrive in rising order. A position that jumps over several marks reports each of
+         * them.
+         *
+         * @param percent 25, 50 or 75
+         */
+        void onQuartile(int percent);
+    }
 
     public interface Callback {
         void onStart();
@@ -54,6 +71,20 @@
      * Never reset, so the second error reports a count of 2.
      */
     private int errorCount;
+
+    /**
+     * Percentages of the video length that are reported, in rising order.
+     */
+    private static final int[] QUARTILES = {25, 50, 75};
+    /**
+     * Copy-on-write for the same reason as callbacks.
+     */
+    private final List<QuartileListener> quartileListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries of QUARTILES have been reported. Never reset, so a replay or a seek back
+     * reports nothing twice.
+     */
+    private int quartilesReported;
 
     public RewardVideoController(LimoVideoPlayerView player) {
         this.player = player;
@@ -80,12 +111,35 @@
         }
     }
 
+    /**
+     * Adds a listener for the quarter marks of the video. Adding the same listener again does
+     * nothing.
+     */
+    public void addQuartileListener(QuartileListener listener) {
+        if (listener == null || quartileListeners.contains(listener)) return;
+        quartileListeners.add(listener);
+        // Like onStart in addListener: a listener added during playback hears at once about the
+        // marks already passed. Before start and after release nothing is delivered.
+        if (!started) return;
+        for (int i = 0; i < quartilesReported; i++) {
+            listener.onQuartile(QUARTILES[i]);
+        }
+    }
+
     public void removeListener(Callback callback) {
         callbacks.remove(callback);
     }
 
+    /**
+     * Stops the quarter reports to this listener. May be called from inside onQuartile.
+     */
+    public void removeQuartileListener(QuartileListener listener) {
+        quartileListeners.remove(listener);
+    }
+
     public void release() {
         callbacks.clear();
+        quartileListeners.clear();
         if (player != null) {
             player.setVideoPlayerListener(null);
         }
@@ -106,16 +160,40 @@
 
     @Override
     public void onProgress(MediaPlayer mp, int position, int duration) {
-        // Position 2999 gives second 2 and 3000 gives second 3; other ticks within second 3 are
-        // skipped, and a seek back to an earlier second is delivered again.
+        // Position 2999 gives second 2 and 3000 gives second 3; other ticks within second 3 bring
+        // no onSecond, and a seek back to an earlier second is delivered again.
         int second = position / 1000;
-        if (second == lastSecond) return;
-        lastSecond = second;
-        for (Callback c : callbacks) c.onSecond(second);
+        if (second != lastSecond) {
+            lastSecond = second;
+            for (Callback c : callbacks) c.onSecond(second);
+        }
+        // Checked on every tick, not only on a new second: in a 15000 ms video the first mark lies
+        // at 3750, in the middle of second 3. Without a usable duration the marks wait for
+        // onCompletion.
+        if (duration > 0) {
+            // Long arithmetic, because position * 100 overflows an int after about six hours.
+            reportQuartilesUpTo(position * 100L / duration);
+        }
+    }
+
+    /**
+     * Reports every mark up to the given percentage that has not been reported yet, lowest first.
+     */
+    private void reportQuartilesUpTo(long percent) {
+        while (quartilesReported < QUARTILES.length && percent >= QUARTILES[quartilesReported]) {
+            int mark = QUARTILES[quartilesReported];
+            // Counted before the calls, so a listener added from inside onQuartile catches up on
+            // this mark, and a tick arriving from inside a call does not repeat it.
+            quartilesReported++;
+            for (QuartileListener l : quartileListeners) l.onQuartile(mark);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The last tick may come well before the end, or carry no usable duration. A completed
+        // video has passed every mark, so the ones still due go out first, ahead of onPlayEnd.
+        reportQuartilesUpTo(100);
         // Each callback gets setVideoReady(true) and then onPlayEnd before the next callback is
         // called.
         for (Callback c : callbacks) {
